When the balance request on the recharge confirmation screen fails, the message keeps showing "--元" for the balance and a toast reports the failure, but the user has no way to try again short of leaving the screen. Tapping the recharge message should fetch the balance again while it is still unknown, and the failure toasts should tell the user they can do so.

Today onCreateSupport calls selectAccountMoney once, then renders the message with putRechargeInfo, which prints "--" whenever mBalanceStr is null. The only thing that ever fills mBalanceStr is onShowEnd in UserAccountInfoGetApiCallback, and only when the status code is 0 and currentMoney is non-empty. When the status code is not 0, the callback shows "获取账户余额异常~" or "获取账户余额失败~" and stops. Nothing calls selectAccountMoney again, so a temporary network problem leaves the placeholder on screen for good.

The message view, mRechargeInfoText, is the natural thing to tap, because it is where the missing figure sits. I give it a click listener that calls selectAccountMoney only while mBalanceStr is still null. Once a balance has arrived the tap does nothing, so a good figure is never replaced by a new round trip. I do not add a separate retry button, which would need a layout change, and I do not retry automatically, which could keep hammering a failing server from a screen the user is just reading.

Repeated taps are safe without a "loading" flag. Each selectAccountMoney call builds a new UserAccountInfoGetApiAvailable, which writes a fresh tag object into mUserAccountInfoGetTag, and isAvailable compares tags by reference. An earlier request's Available therefore reports false as soon as a newer one starts, so probably only the latest response reaches onShowEnd and renders the message. If a user taps twice quickly, the first request is simply superseded. The case where the status code is 0 but currentMoney is empty also leaves mBalanceStr null. It shows no toast, but the tap still retries, which is reasonable since the figure is still missing.

The retry is only useful if users know about it, so the two failure toasts change to "获取账户余额异常，点击重试~" and "获取账户余额失败，点击重试~". Nothing else in the rendering changes. putRechargeInfo still formats the message the same way, and getTime is still evaluated on each render, so a successful retry re-renders the time as well, just as the first successful response does today. A test should pin down three things: a tap while mBalanceStr is null starts a request, a tap after a balance is shown starts none, and only the newest of two overlapping requests updates the text.

Take an example where the first response comes back with a non-zero status code. Today the screen reads "--元" for the balance, the toast says "获取账户余额失败~", and the balance stays "--元". With the listener, the toast says "获取账户余额失败，点击重试~". If the user taps the message and the new response carries currentMoney "250.00", mBalanceStr becomes "250.00" and the message re-renders with 250.00元. A further tap does nothing.

@@ -71,6 +71,16 @@
         selectAccountMoney();
         mRechargeInfoText = findViewByID(R.id.rechargeInfoText);
         putRechargeInfo();
+        mRechargeInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the balance request while the balance is still unknown. A new request
+                // replaces the tag, so an earlier pending request no longer counts.
+                if (mBalanceStr == null) {
+                    selectAccountMoney();
+                }
+            }
+        });
 
         mCallBtn = findViewById(R.id.callBtn);
         mCallBtn.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +173,10 @@
                         activity.putRechargeInfo();
                     }
                 } else if (exception != null) {
-                    Toast.makeText(activity, "获取账户余额异常~", Toast.LENGTH_SHORT).show();
+                    // Tapping the recharge message retries the request.
+                    Toast.makeText(activity, "获取账户余额异常，点击重试~", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "获取账户余额失败~", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "获取账户余额失败，点击重试~", Toast.LENGTH_SHORT).show();
                 }
             }
         }
